Search constraints on entity fields typed as BigDecimal, BigInteger, Byte, LocalDate or LocalDateTime do not work. When a value for such a field is turned into its Java type, it falls into the "unsupported type" branch. The error is logged and the value comes back null. That is the wrong value to bind for money amounts, large identifiers and java.time dates, which are common field types. These types should convert the way the existing numeric and Date types do. Numbers should use the same % stripping and throw NumberFormatException when malformed. Dates should accept the same day-first formats, with or without time.

parseObject is the step that turns a constraint value, which always arrives as a string, into the Java type of the entity field. A String is returned unchanged. For every other type the % signs are stripped first, and then a chain of equals checks runs over the boxed and primitive forms of Integer, Long, Boolean, Short, Double, Float and Character, and over java.util.Date. Anything else reaches the final else. There it logs "Não conseguiu passar o valor para o tipo" with the type and value, and returns null.

That last branch is where the gap is. The type comes from the entity's field map, and fields declared as BigDecimal or BigInteger are ordinary in persistence models, as are byte columns and java.time dates. Today every one of them gets a null value. For example, parseObject("10.50", BigDecimal.class) logs an error and returns null, and parseObject("02/03/2020", LocalDateTime.class) does the same. The value is probably bound to the query parameter as is, so a constraint that looks valid ends up comparing against null.

For the numeric types I follow the existing pattern exactly. Byte and byte use Byte.parseByte. BigDecimal and BigInteger use their String constructors. These throw NumberFormatException on malformed input, the same as the other parse calls, so the documented contract that a malformed number throws still holds. I prefer new BigDecimal(value) over going through Double. It keeps the exact digits and the given scale, which is the reason such a field exists at all. Like Double.parseDouble, it expects a dot as the decimal separator, so "1,5" throws rather than being read in the pt-BR style. I keep that consistent with the existing numeric branches instead of introducing locale-aware number parsing for just two types. Because % stripping happens before the chain, a like value "12%" becomes BigDecimal 12, the same as it becomes the integer 12 today.

For the dates, the natural thing the code suggests is to reuse SimpleDateFormat and convert the resulting Date. I don't want that. It would route through the default time zone, and a LocalDate or LocalDateTime has no zone. It also brings along SimpleDateFormat's leniency, which rolls "32/01/2020" over into February. Instead I use DateTimeFormatter with the same two patterns and the same pt-BR locale the Date branch uses, "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". DateTimeFormatter is immutable and thread-safe, so the two formatters can live as static final constants next to the logger rather than being rebuilt on every call. SimpleDateFormat could not be shared like that.

The fallback order mirrors the Date branch, where full date and time comes first and date-only input becomes midnight. For LocalDateTime I try the full pattern and then the date-only pattern, using atStartOfDay. So "02/03/2020" gives 2020-03-02T00:00, and "02/03/2020 10:11:12" gives 2020-03-02T10:11:12. For LocalDate the date-only pattern is tried first. If that fails, I try the full pattern and keep only toLocalDate, so a value with a time still yields a date instead of null. When neither pattern matches, I log "Error parsing date value: " with the value and the first exception, exactly as the Date branch does, and return null. So the documented rule that a date matching neither pattern is logged and returns null extends naturally to the new types.

There are edge cases worth knowing. With the default SMART resolver, "yyyy" is year-of-era, and it resolves to the common era when no era is present, so four-digit years parse normally. "dd" and "MM" are fixed two-digit fields in DateTimeFormatter. Input like "2/3/2020" therefore fails for the new types, even though SimpleDateFormat accepts it for Date. I accept this, since the new types are new behaviour and the documented format is two-digit. Out-of-range days such as 32 are rejected rather than rolled over. Trailing text after the date-only pattern also fails to parse, which is why the LocalDate branch needs its full-pattern fallback.

Nothing already handled changes. The String branch, the existing numeric branches, the Date branch and the final else keep their code and their order in the chain. The new branches sit between Float and Character, and between Date and the final else, so no existing type can reach them. The existing assertions keep their results: "1%2" as Integer is still 12, "bad" as Date is still null, and "x" as Integer still throws NumberFormatException. generateConstraints is untouched. The caller that builds datasets already passes the field's class from entityFields, so it should start getting real values for these fields without any change of its own.

Other things need touching too. The imports need java.math.BigDecimal and BigInteger, plus java.time.LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException. The parseObject javadoc needs a sentence listing the newly supported types and how the java.time dates are read, so that the "unsupported type" sentence stays accurate. The class header comment only says values become the field's Java type, which is still true.

Tests should pin down several things. "10.50" as BigDecimal should equal new BigDecimal("10.50"), scale included. "12%" as BigDecimal should give 12. "123456789012345678901234567890" as BigInteger should keep every digit. "7" as byte should give (byte) 7, and "300" as Byte should throw NumberFormatException. "1,5" as BigDecimal should throw NumberFormatException. For dates, "02/03/2020 10:11:12" as LocalDateTime should give LocalDateTime.of(2020, 3, 2, 10, 11, 12), and "02/03/2020" should give midnight. As LocalDate, both "02/03/2020" and "02/03/2020 10:11:12" should give LocalDate.of(2020, 3, 2). "bad" should give null for both java.time types.

Finally, there is a reason to extend the chain rather than replace it with a map of parser functions. The chain is the file's established style, and each branch pairs boxed and primitive forms. A lookup table would restructure every existing branch just to add five types. Keeping the chain keeps the change small and easy to compare with the neighbouring branches.

@@ -14,8 +14,14 @@
 import com.welmeren.technology.wcm.sdk.service.ServicesUtil;
 import com.welmeren.technology.wcm.sdk.service.WCMSDK;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +32,13 @@
 public class SearchConstraintUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(SearchConstraintUtils.class);
+
+	// Same patterns and locale as the java.util.Date parsing; DateTimeFormatter is immutable and
+	// thread-safe, so it can be shared.
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy HH:mm:ss", new Locale("pt", "BR"));
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy", new Locale("pt", "BR"));
 
 	/**
 	 * Builds the condition for one constraint and registers its values. Both maps get a key at the
@@ -221,6 +234,8 @@
 	/**
 	 * A String comes back unchanged, but for every other type all % signs are removed first, so a
 	 * like value "12%" parses as the integer 12. A malformed number throws NumberFormatException.
+	 * Byte, BigDecimal and BigInteger are supported like the other numbers, and LocalDate and
+	 * LocalDateTime use the same two day-first patterns as Date, with two-digit day and month.
 	 * An unsupported type, or a date that matches neither pattern, is logged and returns null.
 	 */
 	public static Object parseObject(String value, Class<?> paramType) {
@@ -246,6 +261,14 @@
 			} else if (paramType.equals(Float.class)
 					|| paramType.equals(float.class)) {
 				objValue = Float.parseFloat(value);
+			} else if (paramType.equals(Byte.class)
+					|| paramType.equals(byte.class)) {
+				objValue = Byte.parseByte(value);
+			} else if (paramType.equals(BigDecimal.class)) {
+				// Parsed exactly, so the given scale is kept ("10.50" keeps two decimals).
+				objValue = new BigDecimal(value);
+			} else if (paramType.equals(BigInteger.class)) {
+				objValue = new BigInteger(value);
 			} else if (paramType.equals(Character.class)
 					|| paramType.equals(char.class)) {
 				objValue = value.charAt(0);
@@ -266,6 +289,29 @@
 						logger.error("Error parsing date value: " + value, pe);
 					}
 				}
+			} else if (paramType.equals(LocalDateTime.class)) {
+				// Full date and time first, then date-only input as the start of that day.
+				try {
+					objValue = LocalDateTime.parse(value, DATE_TIME_FORMAT);
+				} catch (DateTimeParseException pe) {
+					try {
+						objValue = LocalDate.parse(value, DATE_FORMAT).atStartOfDay();
+					} catch (DateTimeParseException e) {
+						logger.error("Error parsing date value: " + value, pe);
+					}
+				}
+			} else if (paramType.equals(LocalDate.class)) {
+				// Date-only input first; a full date and time keeps only its date part.
+				try {
+					objValue = LocalDate.parse(value, DATE_FORMAT);
+				} catch (DateTimeParseException pe) {
+					try {
+						objValue = LocalDateTime.parse(value, DATE_TIME_FORMAT)
+								.toLocalDate();
+					} catch (DateTimeParseException e) {
+						logger.error("Error parsing date value: " + value, pe);
+					}
+				}
 			} else {
 				logger.error("Não conseguiu passar o valor para o tipo "
 						+ paramType + " == " + value);
